The exit screen only asks its rate, stay or leave question when the close image is tapped. Pressing the back key skips the question and quietly finishes the screen. If the device is rotated while the dialog is up, the dialog disappears, because the activity is recreated without it, and the old window is leaked. Rapid taps on close can also stack more than one copy.

The wanted behaviour:
- The back key brings up the same dialog as the close button.
- Only one dialog is ever on screen.
- An open dialog comes back after the screen is recreated.

Today the exit confirmation is reachable from exactly one place: the `close` image's click listener calls `showexitdialog()`. The activity does not override `onBackPressed`, so the back key takes the default path and finishes the activity. The user returns to whatever lies beneath, most likely `MainActivity`, which is what starts this screen. That bypasses the dialog's rate and leave choices and the ad that the dialog loads when online, so the screen behaves differently depending on which way the user tries to leave.

The dialog itself is created fresh inside `showexitdialog()` as a local `final Dialog dialog`. Nothing in the activity keeps a reference to it. Two consequences follow from that.

First, nothing can tell whether a dialog is already up. Two click events queued before the first `dialog.show()` has drawn anything would build two dialogs and, when online, two `AdsClass` instances.

Second, nothing dismisses the dialog when the activity goes away without one of the dialog's buttons being pressed. A rotation recreates the activity while the old dialog still holds a window tied to the destroyed one. The platform reports that as a leaked window, and the new activity comes up with no dialog at all, even though the user had not answered it.

I want one purpose served: the exit dialog is the single, dependable way out of this screen. The back key asks the same question as the close button. There is at most one dialog at a time, and an open dialog survives recreation instead of leaking.

To get there the activity needs to remember its dialog, so I add a private `exitDialog` field. `showexitdialog()` returns early when `exitDialog` is non-null and showing. Otherwise it builds the dialog as before and stores it in the field. A dismiss listener clears the field again. The listener compares `exitDialog == dialog` before clearing, so a late callback from an older dialog cannot wipe out a newer reference. All three existing buttons call `dialog.dismiss()`, so every normal way out passes through that listener.

For the back key I override `onBackPressed()` to call `showexitdialog()` instead of `super`. The dialog is created with `setCancelable(false)`. While it is showing, the back key is delivered to the dialog, which ignores it, and the activity's `onBackPressed` is not reached. So there is no loop and no stacking, and the early return guards the remaining case anyway. From the user's side, pressing back on the grid now opens the dialog. The dialog's cancel button is what returns to the screen underneath, because it dismisses the dialog and then calls `Exit_Activity.this.finish()`. That is a deliberate, noticeable change for anyone who relied on back leaving directly.

For recreation I save a boolean under a new key in `onSaveInstanceState`: true when `exitDialog` is non-null and showing. At the end of `onCreate` I read it from `savedInstanceState` and call `showexitdialog()` if it was set. I considered switching to a `DialogFragment`, which would restore itself. But that would mean moving the whole dialog body, its listeners and the ad loading into a new class. That is far more than this screen needs, and the rest of this file uses plain `Dialog`. A saved flag keeps the existing builder untouched.

`onDestroy` dismisses `exitDialog` if it is showing and then nulls the field before calling `super.onDestroy()`. That removes the leaked window on rotation. It also covers any other path where the activity is destroyed with the dialog up. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded as true before the dismissal happens. The dismiss listener that fires afterwards finds `exitDialog` already null and does nothing.

Edge cases I have checked:
- **Leave button.** The `btcontinue` path calls `finish()`, `finishAffinity()` and `dialog.dismiss()`, then starts the home intent and calls `System.exit(0)`. The process probably ends before `onDestroy` runs, which is harmless. If `onDestroy` does run, the dialog is already dismissed and the guard skips it.
- **Cancel button.** The `btcancel` path dismisses first and then finishes, so `onDestroy` sees no showing dialog.
- **Rate button.** `btrate` dismisses after `toGooglePlay()`. The field clears and the user is back on the grid, where close or back can reopen a fresh dialog.
- **Ad reload on restore.** Rebuilding the dialog after rotation runs the online branch again, which assigns a new `AdsClass(Exit_Activity.this)` to `MainActivity.adsClass`. That is actually correct: the restored dialog should be bound to the new activity instance, not the destroyed one.

Two examples show the difference.

Back key on the grid with no dialog open:
- Today: `finish()` runs via the default implementation, and `MainActivity` reappears.
- With the change: `onBackPressed` calls `showexitdialog()`. `exitDialog` is null, so a dialog is built, stored and shown. The activity stays.

Rotation with the dialog open:
- Today: the old dialog's window leaks and the recreated grid shows no dialog.
- With the change: `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog. The new `onCreate` sees true and shows a new dialog over the grid.

A Robolectric-style test should pin down three things:
- **Back key.** Calling `onBackPressed()` on a freshly created activity leaves it not finishing, and the latest shown dialog is non-null and showing.
- **Single dialog.** Calling `showexitdialog` twice through back presses yields the same dialog rather than a second one.
- **Recreation.** Recreating the activity while the dialog shows results in a showing dialog again, and the old one is dismissed.

An existing test already checks that `MainActivity` launches this class by name. That stays valid because the class name and its public `toGooglePlay` are unchanged.

The only new import is `android.content.DialogInterface`, for the dismiss listener's type. Everything else uses `Dialog`, `Bundle` and lifecycle methods already available to an `AppCompatActivity`. The javadoc on `showexitdialog` says a new dialog is built on every close tap. That will no longer be true, so I rewrite it to say a dialog is built only when none is showing, and that the back key reaches it too.

@@ -9,6 +9,7 @@
 package com.example.test.love.lovetestpro.Exit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -38,6 +39,9 @@
     ExitAdapter exitAdapter;
     ImageView close;
     private static final String TAG = "Exit_Activity";
+    private static final String KEY_DIALOG_SHOWING = "exit_dialog_showing";
+    // The exit dialog currently on screen, or null when none is showing.
+    private Dialog exitDialog;
     Preferenc preferen;
 
     @Override
@@ -62,16 +66,26 @@
         // list is already filled when this screen is created.
         exitAdapter = new ExitAdapter(Exit_Activity.this,Splesh_activity.exitmodelArrayList);
         exitrecyclerview.setAdapter(exitAdapter);
+        // Reopen the exit dialog if it was showing before this activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showexitdialog();
+        }
 
 
 
     }
     /**
-     * A new dialog is built on every close tap; setCancelable(false) stops back presses and
-     * outside touches from dismissing it, so one of its three buttons must be chosen.
+     * Builds and shows the exit dialog from the close button or the back key, unless one is
+     * already showing, in which case nothing more happens. setCancelable(false) stops back presses
+     * and outside touches from dismissing it, so one of its three buttons must be chosen.
      */
     private void showexitdialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.exitapp);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
@@ -134,6 +148,15 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has taken its place.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         dialog.show();
 
     }
@@ -145,4 +168,27 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close button instead of leaving silently.
+        showexitdialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its activity so its window is not leaked when the
+        // screen is recreated or destroyed while the dialog is up.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
